The test for pages on another host only checks that the session token stays put. An off-host updateUserSession call could still switch the locale, rewrite the stored server JSON or the login flag, reload the strings, or ask the server for new strings, and the test would pass. Nothing checks that an off-host browser link stays closed, or that an off-host page cannot undo a locale the server's page set. These tests should pin down the full claim: a page on another host changes nothing and opens nothing.

The header comment promises that calls and console messages from a page on another host are ignored. The test behind that promise, callsAndConsoleFromPagesOutsideTheServerAreIgnored, checks much less. It logs in through console JSON from the server's page, which gives session-2. It moves to https://elsewhere.localhost/ and sends an updateUserSession link with locale ar_SA and token session-3, then a console login with session-4. After 500 ms its only check is that the token is still session-2.

So the token is the only part of the session call that is pinned down. Take the off-host link betaconnect:updateUserSession?locale=ar_SA&session_token=session-3. Suppose the app drops the token but still stores the locale, sets SUCCESS and reloads the Arabic strings. Today the check reads "session-2", matches, and the test passes. After the change, the same run also compares the cancel text with the value read before leaving the server's page. It compares the SERVER JSON and the SUCCESS flag in LBPrefsFile the same way. It asserts that no POST /betaconnect/locale-mobile-copy with {"locale":"ar_SA"} was made. Any of those side effects now fails the test.

I capture the three values just before navigating away instead of asserting fixed values. I don't want to guess what the console login writes to SUCCESS, or what the SERVER JSON holds after openWebApp. Comparing before and after states the real rule: nothing moves. The request check is different because it can be absolute. Only the ignored call could ask for the ar_SA strings. In the last test, a session call with ar_SA triggers exactly that request, so its absence is a fair sign that the call was dropped before any work began.

That test still has a blind spot. If the app's strings are already in the default locale and an off-host call asks for the default, nothing changes, whether or not the call is ignored. A new test closes it. It sets ar_SA from the server's page with session-6 and waits, as the first test does, for the Arabic cancel text. It then goes to the other host and sends updateUserSession with en_US and session-7. Under an app that wrongly honoured the call, the cancel text would leave "إلغاء", the SERVER JSON would carry "locale":"en_US", and the token would be session-7. The test asserts the opposite of all three: the Arabic text is kept, the JSON still holds "locale":"ar_SA" and not en_US, and the token is session-6. The change now shows up as a visible difference.

For this test I don't assert that no en_US locale request was made. The initial load of the web app may well ask for the device's default strings, and that may be en_US. Such an assertion could fail for a reason unrelated to the off-host call. The string, stored-locale and token checks already catch an honoured call.

The browser link is also a betaconnect call, and nothing tests it from another host. If a foreign page could fire betaconnect:browser, it could send the user to any address through a system screen. The new test opens the other host, waits for the WEBVIEW line, sends the same help link that telMailtoAndBrowserLinksOpenTheSystemApps uses, runs 500 ms and asserts that no SYSTEM SCREEN line appeared. seen probably matches lines by their start, as its use with "DIALOG" suggests. Nothing earlier in this test opens a system screen, so any match comes from the off-host link. I place this test straight after the test where the same link works from the server's page, so the two read as a pair.

I leave tel and mailto out of the off-host tests. The header does not say whether plain tel and mailto links count as calls. They may be handled by the web view for any page, and asserting either way would invent behaviour.

All these checks read LBPrefsFile, and the first test already spells out app.getSharedPreferences("LBPrefsFile", Context.MODE_PRIVATE) twice. Five more copies would be noise, so I add a small private helper at the end of the class that returns those preferences. It needs an import of android.content.SharedPreferences. Context stays imported because the helper uses it. The first test switches to the helper with the same keys and defaults, so its checks are unchanged. The helper is private to this class, and the tests' names and existing assertions stay as they are, so nothing else can depend on what changes.

The 500 ms wait stays as the existing test has it, and the new tests use the same wait for the same reason: an ignored call leaves no event to wait for, so a fixed pause is the only way to give a wrongly honoured call time to act. The positive step in the locale test uses runUntil with 10 000 ms, copied from the first test, because there the Arabic text is something to wait for.

The header comment says only that off-host calls are ignored. I extend that sentence to spell out what the tests now pin down: the token, the locale, the stored preferences and the strings stay as they were, and no system screen opens. I reflow the rest of the paragraph around it without changing its wording. The inline comment in the existing test, which says the following link and console message must leave the token at session-2, gets the same extension so it matches the new assertions.

No existing assertion is dropped or loosened. The token check in the off-host test stays first, the first test keeps its four checks, and the other tests are untouched. What a reviewer should take from the result is that every observable effect of updateUserSession is now checked from a foreign page: strings, stored JSON, login flag, token and the locale request. The browser call is covered too, and there is a case where honouring the call would produce a visible change.

@@ -2,9 +2,10 @@
  * Checks what the web app can ask of the native side and how the app reacts to the server and the
  * network. betaconnect links and console JSON from the server's page set the locale and session
  * token. tel, mailto and browser links open system screens. Calls and console messages from a page
- * on another host are ignored. A server minimum above the app's version asks for an update. Losing
- * the network shows a toast and, on return to the app, a dialog; once the network is back, calls
- * reach the server without either.
+ * on another host are ignored: they leave the session token, the locale, the stored preferences and
+ * the strings as they were, and open no system screen. A server minimum above the app's version
+ * asks for an update. Losing the network shows a toast and, on return to the app, a dialog; once
+ * the network is back, calls reach the server without either.
  */
 package com.nordador.mybetaapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nordador.mybetaapp.server.service.impl.BetaServerService;
 import com.nordador.mybetaapp.utils.LocalizedStrings;
@@ -32,9 +34,9 @@
         assertTrue(phone.runUntil(() -> "إلغاء".equals(LocalizedStrings.getLocalizedString("cancelButtonText", null)), 10_000));
         // The locale is kept in the SERVER JSON of LBPrefsFile, and the login flag SUCCESS is set
         // to yes.
-        String stored = app.getSharedPreferences("LBPrefsFile", Context.MODE_PRIVATE).getString("SERVER", "");
+        String stored = prefs().getString("SERVER", "");
         assertTrue(stored, stored.contains("\"locale\":\"ar_SA\""));
-        assertEquals("yes", app.getSharedPreferences("LBPrefsFile", Context.MODE_PRIVATE).getString("SUCCESS", null));
+        assertEquals("yes", prefs().getString("SUCCESS", null));
         assertEquals("session-1", BetaServerService.getInstance().getSessionToken());
     }
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void browserLinksFromPagesOutsideTheServerOpenNoSystemScreen() throws Exception {
+        openWebApp();
+        phone.open("https://elsewhere.localhost/");
+        see("WEBVIEW https://elsewhere.localhost/");
+        // betaconnect:browser is a call like updateUserSession, so a page on another host must not
+        // reach a system screen through it; 500 ms gives it time to act.
+        phone.open("betaconnect:browser?url=https%3A%2F%2Flocalhost%2Fhelp");
+        phone.run(500);
+        assertFalse(seen("SYSTEM SCREEN"));
+    }
+
+    @Test
     public void callsAndConsoleFromPagesOutsideTheServerAreIgnored() throws Exception {
         openWebApp();
         // Console JSON from the server's page sets the session token like a login answer.
@@ -60,13 +74,41 @@
         assertEquals("session-2", BetaServerService.getInstance().getSessionToken());
 
         // After this, the page is on another host, so the link and console message that follow
-        // must leave the token at session-2; 500 ms gives them time to act.
+        // must leave the token at session-2, and the strings and stored preferences as they are
+        // now; 500 ms gives them time to act.
+        String cancelText = LocalizedStrings.getLocalizedString("cancelButtonText", null);
+        String stored = prefs().getString("SERVER", "");
+        String success = prefs().getString("SUCCESS", null);
         phone.open("https://elsewhere.localhost/");
         see("WEBVIEW https://elsewhere.localhost/");
         phone.open("betaconnect:updateUserSession?locale=ar_SA&session_token=session-3");
         phone.console("{\"success\":true,\"session_token\":\"session-4\",\"devices\":[]}");
         phone.run(500);
         assertEquals("session-2", BetaServerService.getInstance().getSessionToken());
+        assertEquals(cancelText, LocalizedStrings.getLocalizedString("cancelButtonText", null));
+        assertEquals(stored, prefs().getString("SERVER", ""));
+        assertEquals(success, prefs().getString("SUCCESS", null));
+        // The ignored call must not even ask the server for the Arabic strings.
+        assertFalse(requested("POST /betaconnect/locale-mobile-copy {\"locale\":\"ar_SA\"}"));
+    }
+
+    @Test
+    public void sessionCallsFromPagesOutsideTheServerKeepTheLocaleSetByTheServer() throws Exception {
+        openWebApp();
+        phone.open("betaconnect:updateUserSession?locale=ar_SA&session_token=session-6");
+        assertTrue(phone.runUntil(() -> "إلغاء".equals(LocalizedStrings.getLocalizedString("cancelButtonText", null)), 10_000));
+
+        // A page on another host asking for a different locale must not switch the strings back,
+        // nor overwrite the locale kept in the SERVER JSON or the token.
+        phone.open("https://elsewhere.localhost/");
+        see("WEBVIEW https://elsewhere.localhost/");
+        phone.open("betaconnect:updateUserSession?locale=en_US&session_token=session-7");
+        phone.run(500);
+        assertEquals("إلغاء", LocalizedStrings.getLocalizedString("cancelButtonText", null));
+        String stored = prefs().getString("SERVER", "");
+        assertTrue(stored, stored.contains("\"locale\":\"ar_SA\""));
+        assertFalse(stored, stored.contains("\"locale\":\"en_US\""));
+        assertEquals("session-6", BetaServerService.getInstance().getSessionToken());
     }
 
     @Test
@@ -105,4 +147,9 @@
         assertFalse(screen.subList(online, screen.size()).toString(),
                 screen.subList(online, screen.size()).stream().anyMatch(line -> line.startsWith("TOAST") || line.startsWith("DIALOG")));
     }
+
+    /** The preferences file where the app keeps the server JSON and the login flag. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("LBPrefsFile", Context.MODE_PRIVATE);
+    }
 }
